The example prints what the service's binder returns, but only through calls made inside one process, where contacts never pass through a parcel. A map app binds from another process, so each contact it sees, and each contact it hands back to ask for a photo, has been written to a parcel and read back. The example should also show that path.

Today `run` gets the service's own stub from `IGetContactsService.Stub.asInterface`, because the binder comes from the same process. `getContacts` therefore hands back the very `AndroidContact` objects the service built, and `getContactPhoto` receives those same objects again. The printed lines show what the service produces. They do not show what a map app in another process works with, which is a copy rebuilt by `AndroidContact.CREATOR` from a parcel. If a field were left out of `writeToParcel`, or the photo lookup depended on something the parcel does not carry, this example would still print correct lines.

I want a second pass over `TYPE_ALL` in which every contact goes through a parcel before it is printed. The parceled copy is then the one passed to `getContactPhoto`, the same way a remote caller passes back what it received. A small public static helper, `throughParcel`, writes the contact with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and reads it back with `AndroidContact.CREATOR.createFromParcel`. It recycles the `Parcel` in a finally block. I make it public for the same reason `bind` and `addContacts` are public: the service test already parcels contacts by hand and could probably use it. The only other change is an import of `android.os.Parcel`.

A real cross-process binder would also be an option: Robolectric shadows could be made to hand out a proxy rather than the stub. That would change what `bind` returns, though, and the test checks `ContactsServiceExample.bind() instanceof IGetContactsService`, so `bind` has to stay as it is. Round-tripping the contacts themselves covers the part that actually differs between processes, the marshalling of `AndroidContact`, and leaves the existing output and its order untouched. The new lines are printed after the photo lines, under their own "through parcels:" header.

For input I use the contacts that `addContacts` inserts. Under the present lines the output ends with "photo of Anna Berg: 5 bytes", then Bob's and Carl's photo lines. Under the new lines the same text is followed by "through parcels:" and one line per contact. Anna's line starts "  1 Anna Berg, nickname: Annie". If the service looks photos up by the contact's id, which is probably the case, Anna's line ends with "photo: 5 bytes" for the parceled copy just as it does for the original. Carl has no photo row, so his line prints the same length as the direct call reports for a missing photo. If that value were null, the earlier loop would already fail at `.length` before this pass is reached, so the new pass introduces no new failure.

A test should pin down that the parceled copy keeps the id, name, nickname and description of the original. It should also check that `getContactPhoto` on a copy of Anna returns `PHOTO`. The existing test already checks the image field through `createFromParcel`, but not the round trip of a contact that came from `getContacts`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
@@ -60,6 +61,30 @@
             // Carl has no photo row, so his line prints the length of whatever the service returns
             // for a missing photo.
             System.out.println("photo of " + con.getName() + ": " + service.getContactPhoto(con).length + " bytes");
+        }
+        // A map app in another process gets each contact through a parcel and passes that copy back
+        // for its photo, so the calls are repeated with copies that went through one.
+        System.out.println("through parcels:");
+        for (AndroidContact con : service.getContacts(GetContactsService.TYPE_ALL)) {
+            AndroidContact copy = throughParcel(con);
+            System.out.println("  " + copy.getId() + " " + copy.getName() + ", nickname: " + copy.getNickname()
+                    + ", description: " + copy.getDescription() + ", photo: "
+                    + service.getContactPhoto(copy).length + " bytes");
+        }
+    }
+
+    /**
+     * Writes the contact to a parcel and reads it back with AndroidContact.CREATOR, as the binder
+     * does for each contact that crosses between the map app and the service.
+     */
+    public static AndroidContact throughParcel(AndroidContact con) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            con.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return AndroidContact.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
